Event times from the raidbox carry only a wall-clock stamp: year, month, day, hour, minute and second, with no zone. When the epoch milliseconds for an event are worked out, that stamp is read in the default time zone of whatever machine runs the console. So the same event gets a different epoch value on hosts set to different zones, and it is wrong whenever the controller clock runs in another zone. It should be possible to say which time zone the controller clock uses. When nothing is configured, results should stay exactly as they are today.

Today getTimeInMillSecs builds a string from getDate and getTime, in the shape "yyyy/MM/dd HH:mm:ss". It parses that string with a fresh SimpleDateFormat and returns the epoch milliseconds, or 0 when parsing fails. The SimpleDateFormat keeps its default zone, which is the zone of the running JVM. The method's own comment says so: "Parsing uses the default time zone." Nothing in the stamp fields of EventTime names a zone. The constructors only copy year, month, day, hour, minute and second out of bytes 16 to 22.

The trouble comes from the zone being implicit. The controller stamps the event with its own clock, and the console reads that stamp in the console's zone. If the two zones differ, every epoch value is shifted by the gap between them. toTableVector2 puts this value into the row it returns, and the message pane builds its event list from those rows. So the shifted value probably reaches whatever sorts or compares events by time there. Two consoles in different zones also disagree about the same event.

What I want is a way to tell the event code which zone the controller clock runs in. I also want a way to convert one stamp with an explicit zone. The zone is a property of the controller's clock, not of a single event. For this first step one process-wide setting is the least intrusive option: a private static TimeZone, null by default, with a static setter and getter next to the static getEvent factories. Null means "use the JVM default", which is exactly today's behaviour. No caller that leaves it alone sees any difference.

I also considered hanging the zone off the Agent, since each agent is one controller. That would need a new field and accessor on Agent, and this class only reaches agent through the constructor that takes one. Events built through the EventHandler constructor have agent left null, so that route would need a second fallback anyway. An explicit per-call overload, getTimeInMillSecs(TimeZone), covers per-controller use without touching Agent. A caller that knows the zone of a given device can pass it directly. The no-argument form just delegates with the configured zone.

The overload keeps the parsing approach unchanged. It uses the same pattern, the same default leniency of SimpleDateFormat, the same catch that prints the stack trace, and the same 0 on failure. The only addition is a setTimeZone call on the formatter when the zone passed in is not null. I deliberately do not switch to building a Calendar from the EventTime fields. A lenient parse and a lenient Calendar treat out-of-range values such as month 0 in slightly different ways, and I don't want to change results for bad stamps as a side effect. Because the formatter is still created per call, there is no shared SimpleDateFormat and no new thread-safety problem in parsing.

The static field is read and written through synchronized static accessors, so a zone set from a settings dialog on one thread is seen by a table refresh on another. The no-argument getTimeInMillSecs reads it once per call through the getter. The comment in that method that talks about the default time zone becomes false, so I rewrite it to say the configured zone is used when set and the default zone otherwise. The comment on toTableVector2 only says it carries epoch milliseconds, which stays true.

Here is a worked example. Take a stamp of 2005/03/01 12:00:00. With no zone configured, the result is whatever the JVM zone gives. On a host set to GMT that is 1109678400000, and on a host set to GMT+8 it is 1109649600000. After the change, with the controller zone set to GMT+8, both hosts return 1109649600000, because 12:00 at GMT+8 is 04:00 UTC. Calling getTimeInMillSecs(TimeZone.getTimeZone("GMT")) on the same event returns 1109678400000 on either host. Passing null to the overload behaves exactly as the old method did.

Edge cases. An unparsable date still gives 0, whatever the zone. Passing null to the setter restores the default. TimeZone.getTimeZone with an unknown ID quietly yields GMT, but that happens in the caller before our code sees the zone, so I only document that the setter takes a TimeZone. Setting a zone changes getTimeInMillSecs and therefore toTableVector2 only. getDate, getTime, toTableVector, toMiniTableVector and the EventTime fields still show the raw controller wall-clock stamp. That is what the panes display next to the description.

The only new import is java.util.TimeZone, placed between Date and Vector to keep the import order. No protocol, stored byte layout or existing name changes. Agent keeps calling getEvent the same way, and the panes keep calling getDate, getTime and toTableVector2 unchanged.

A test should build an event with a known stamp through getEvent with an EventHandler. It should check that getTimeInMillSecs(TimeZone.getTimeZone("GMT")) returns the expected constant, and that the GMT+8 zone gives a value exactly 28800000 lower. It should also set the controller zone statically, check that the no-argument form and toTableVector2 follow it, and then reset it to null in a finally block so other tests are not affected by the shared static state. A last check should confirm that with null configured, the no-argument result equals the overload called with TimeZone.getDefault().

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import tool.Tool;
@@ -22,6 +23,10 @@
 {
   /** The header length, relative to data body.*/
   public static final int HEADLEN = 24;
+  /** The time zone the controller clock runs in. Event stamps carry no zone of their own, so
+   * getTimeInMillSecs reads them in this zone. When null, the default time zone of this JVM is
+   * used.*/
+  private static TimeZone controllerTimeZone = null;
   /** Points to the Agent object to which the event associates.
    */
   Agent agent;
@@ -236,6 +241,25 @@
   }
 
   /**
+   * Sets the time zone in which the controller stamps its events.
+   * Passing null goes back to the default time zone of this JVM.
+   * @param tz TimeZone
+   */
+  public static synchronized void setControllerTimeZone(TimeZone tz)
+  {
+    controllerTimeZone = tz;
+  }
+
+  /**
+   * Returns the time zone in which event stamps are read, or null for the default time zone.
+   * @return TimeZone
+   */
+  public static synchronized TimeZone getControllerTimeZone()
+  {
+    return controllerTimeZone;
+  }
+
+  /**
    * Get the string just like "information" from numeral value.
    *
    * @return String Description of the Return Value
@@ -273,9 +297,20 @@
 
   public long getTimeInMillSecs()
   {
-    // If the date cannot be parsed, this returns 0. Parsing uses the default time zone.
+    // The stamp is read in the controller time zone when one is set, else in the default one.
+    return getTimeInMillSecs(getControllerTimeZone());
+  }
+
+  /**
+   * Converts the event stamp to epoch milliseconds, reading the stamp in the given time zone.
+   * @param tz TimeZone the zone of the controller clock, or null for the default time zone
+   * @return long the epoch milliseconds, or 0 if the date cannot be parsed
+   */
+  public long getTimeInMillSecs(TimeZone tz)
+  {
     long rc = 0;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    if( tz != null ) sdf.setTimeZone(tz);
     try
     {
       Date date = sdf.parse(getDate() + " "
